The position details screen works out which instrument its mini chart should show only once, when the screen starts. If the selected position is not in the positions response at that moment, the chart keeps whatever instrument it was last given, and it stays wrong even after the positions arrive with the screen still open. A user can then be reading one position beside another instrument's chart. The chart should switch to the right instrument as soon as the position becomes available, without restarting the chart on every routine positions update.

The weakness is in how onStart picks the chart's instrument. It asks the data holder for the selected position in the current positions response, and if the item is there it hands that position's symbol to the mini chart. If the item is null it does nothing, and the comment says so openly: the chart keeps whatever instruments it already had. That lookup in onStart is a single attempt, and the fragment then simply listens to the chart.

A null item is easy to reach when the screen starts before the positions response holds the position, for instance while data is still loading. The chart is a shared object, so what it already had may well belong to a different position or order. The rest of the screen probably refreshes when positions arrive, since the base class is built around getLiveObject(), but in these lines the chart's symbol is decided only in onStart. The result is a plausible-looking chart for the wrong instrument, which is worse than an empty one.

Take a chart last pointed at GBPUSD and a selected EURUSD position that is missing from the response at start. Under the present lines position is null, updateMiniChartLO is skipped, and the chart stays on GBPUSD. When the next response does contain the EURUSD position, nothing repeats the lookup, so GBPUSD remains until the screen is stopped and started again. With the new lines, the arrival of that response runs the same lookup, finds EURUSD, sees that this screen has not yet set any symbol, and points the chart at it.

I want the lookup in one method, updateMiniChartSymbol, called both from onStart and from a listener on the positions live object. The lookup itself stays as it is: same data holder, same getFromResponse call, same null check. A missing position still leaves the chart alone, but now that is only a waiting state, because a later response gets another chance.

The obvious alternative is to override dataChanged on the fragment, since the fragment already registers itself as a listener. I prefer a separate positionsListener. The fragment's own dataChanged already receives the chart's data, so an override would have to tell the two sources apart and would lean on how the base class registers and dispatches. A dedicated listener reacts to exactly one object and matches the style of cancelListener and closeListener. Its other three callbacks stay empty, because the chart's symbol depends only on the data, not on whether the request is fresh.

Positions probably update often, as profit and loss move with the market. Calling setInstruments on each of those updates could make the chart reload repeatedly for no reason. So I remember the symbol in chartSymbol and skip the call when it matches. In the example, a second response that still holds the EURUSD position compares EURUSD with EURUSD and leaves the chart untouched. If the lookup ever yields a different symbol, the comparison fails and the chart follows it.

That memory must not outlive a visible period of the screen. While the fragment is stopped, another screen may point the shared chart elsewhere, and a remembered EURUSD would then wrongly suppress the update on return. I clear chartSymbol in onStop, so every onStart with a position present sets the instrument unconditionally, just as it does today. A newly created fragment starts with null and behaves the same way. Clearing it there also keeps it beside the listener removal, where the fragment lets go of the chart.

Order in onStart matters a little. The first lookup runs before the positions listener is added, because registering does not deliver data that is already present, so relying on the listener alone would miss a position that is there from the beginning. The chart listener is still added after the first lookup, as now. In the late case that listener is already in place when the symbol changes, so the chart's own notifications should carry the new data to the screen without a further push. In onStop both listeners go before super.onStop, so no positions callback reaches a stopped screen.

A position that vanishes, say because it has just been closed, gives a null item again. I deliberately leave the chart on its last symbol then, which was the right instrument for the position being viewed. Nothing changes for whoever opens the screen: TabbedActivity and BaseActionBarActivity both create the fragment with its no-argument constructor, and that keeps working.

A test should start the fragment with no matching position, deliver a response that contains one, and check that the chart receives that symbol exactly once even after a second identical response. It should also stop the fragment, point the shared chart at another symbol, start again, and expect the position's symbol to be restored. A last case should deliver positions after onStop and confirm that the chart is not touched.

@@ -1,8 +1,9 @@
 /*
  * Screen for one position, built on GenericDetailsFragment with a context header, a chart and a
  * vendor-supplied details view holder. onStart resolves the selected position from the PositionsLO
- * response through PositionDetailsDataHolder and points the shared mini chart at its symbol. The
- * fragment listens to the chart until onStop. UI events pass through a local processor first:
+ * response through PositionDetailsDataHolder and points the shared mini chart at its symbol. If
+ * the position only arrives later, the chart is pointed at it then. The fragment listens to the
+ * chart and to the positions until onStop. UI events pass through a local processor first:
  * close and cancel requests start actions whose live-object listeners show a modal progress
  * indicator and report server errors. stopActions dismisses those actions' confirmation dialogs
  * once a response arrives or the fragment pauses.
@@ -64,6 +65,11 @@
     private PositionCloseAction positionCloseAction;
     private CancelOrderAction cancelOrderAction;
     /**
+     * Symbol this screen has given to the mini chart since it was started; it is null until the
+     * position has been found.
+     */
+    private String chartSymbol;
+    /**
      * Shows the ORDER_CANCEL_LOADING indication while the cancel request is not up to date, and
      * hides it when the request becomes up to date or inactive.
      */
@@ -126,6 +132,29 @@
                 getApp().getVendorFactory().newDefaultMessageDisplayer(getActivity())
                     .showMessage(getString(R.string.position_close_error), response.getError());
             }
+        }
+    };
+
+    /**
+     * Points the mini chart at the selected position when positions arrive after onStart. Only the
+     * data matters here, so the state callbacks are empty.
+     */
+    private final LiveObjectListener positionsListener = new LiveObjectListener() {
+        @Override
+        public void becomeInactive(LiveObject liveObject) {
+        }
+
+        @Override
+        public void becomeNotUpToDate(LiveObject liveObject) {
+        }
+
+        @Override
+        public void becomeUpToDate(LiveObject liveObject) {
+        }
+
+        @Override
+        public void dataChanged(LiveObject liveObject) {
+            updateMiniChartSymbol();
         }
     };
 
@@ -180,18 +209,11 @@
     public void onStart() {
         super.onStart();
 
-        // The data holder identifies which position to show. getFromResponse picks it out of the
-        // current positions response, and the item may come back null.
-        PositionDetailsDataHolder dataHolder = getDataHolder(PositionDetailsDataHolder.class);
-        SectionedResponseHelper.SectionedItem<AccountTO, PositionTO> sectionedItem =
-                dataHolder.getFromResponse(getLiveObject().getPositions());
-
-        PositionTO position = sectionedItem.getItem();
+        // Positions that are already present are used at once; later ones come through the listener.
+        updateMiniChartSymbol();
+        getLiveObject().addLiveObjectListener(positionsListener);
+
         MiniChartLO miniChartLO = getMiniChartLO();
-        // With no matching position, the chart keeps whatever instruments it already had.
-        if (position != null ) {
-            updateMiniChartLO(miniChartLO, position.getInstrument().getSymbol());
-        }
         // Registering does not deliver data that is already present, so an up-to-date chart is
         // pushed through dataChanged at once.
         miniChartLO.addLiveObjectListener(this);
@@ -227,6 +249,25 @@
             return cancelOrderAction.execute();
         }
     };
+
+    private void updateMiniChartSymbol() {
+        // The data holder identifies which position to show. getFromResponse picks it out of the
+        // current positions response, and the item may come back null.
+        PositionDetailsDataHolder dataHolder = getDataHolder(PositionDetailsDataHolder.class);
+        SectionedResponseHelper.SectionedItem<AccountTO, PositionTO> sectionedItem =
+                dataHolder.getFromResponse(getLiveObject().getPositions());
+
+        PositionTO position = sectionedItem.getItem();
+        // With no matching position, the chart keeps its instruments until a response has one.
+        if (position != null) {
+            String symbol = position.getInstrument().getSymbol();
+            // Routine position updates carry the same symbol and must not restart the chart.
+            if (!symbol.equals(chartSymbol)) {
+                chartSymbol = symbol;
+                updateMiniChartLO(getMiniChartLO(), symbol);
+            }
+        }
+    }
 
     private void updateMiniChartLO(MiniChartLO miniChartLO, String symbol) {
         // Builds a list of one InstrumentTO that carries only the symbol, and sets it as the
@@ -240,9 +281,12 @@
 
     @Override
     public void onStop() {
-        // The listener is removed before the base onStop runs, which mirrors onStart, where it is
-        // added after super.onStart.
+        // The listeners are removed before the base onStop runs, which mirrors onStart, where they
+        // are added after super.onStart.
         getMiniChartLO().removeLiveObjectListener(this);
+        getLiveObject().removeLiveObjectListener(positionsListener);
+        // The chart is shared and may be pointed elsewhere meanwhile, so the next start sets it anew.
+        chartSymbol = null;
         super.onStop();
     }
 
